The order detail countdown cannot be trusted. It reads the clock once, then only counts its own ticks, so after the device sleeps it shows more time than really remains and reaches zero late. It also keeps ticking out of sight for orders that show no timer, and a reload that finds the deadline already past can still trigger one more request from a leftover tick. The time shown should always match the real deadline and stop at zero, the label should name the deadline being counted, and nothing should tick when no timer is shown.

The countdown is built around one number, restTime. updateCountdown works it out once as the deadline minus DateUtils.getCurrentTimeSeconds, and from then on countdownTask shows it, lowers it by one and posts itself again 1000 ms later. The clock is never read again until another detail response arrives. So what the screen shows is not the time left until the deadline, but the time left at the start minus the number of ticks that happen to have run.

These two agree only while ticks arrive exactly once per second. A Handler's delay is measured in uptime, which stands still while the device is in deep sleep, so a sleeping phone runs no ticks and restTime stays frozen. Even with the screen on, each tick is posted 1000 ms after the previous one has done its work, so small delays add up in one direction. Both errors make the countdown too generous, which is the wrong way round for a payment deadline.

Take an offTime of 2000 seconds and a response that arrives at 1100. restTime starts at 900. At 1110 the task shows 890 and leaves 889 in the field. If the device then sleeps until 1710, the next tick shows 889, about fourteen minutes and forty-nine seconds, when only 290 seconds remain. Left alone, it reaches zero near 2599, roughly ten minutes after the deadline has gone.

Every onResume loads the detail again, and a successful response puts the number right. That hides the fault most of the time, but it makes a correct countdown depend on a network call. If that call fails, the wrong number probably stays on screen and keeps running. The device already knows the deadline and the current time, so the display should not need the server to recover from a nap.

The remedy is to store the deadline rather than the remainder. Every tick then subtracts the current time from it, so a late tick corrects itself at once. In the example above, the tick at 1710 computes 2000 minus 1710 and shows 290 seconds, four minutes and fifty seconds. No number of missed ticks can build up an error, because no tick depends on the one before it.

I considered keeping the decrement and subtracting the elapsed time between ticks, or moving to the platform's CountDownTimer. The first adds a second piece of state just to patch up the first. The second still needs its own start and cancel handling, and it would replace the handler that onDestroyView already cleans up. Holding an absolute deadline is smaller and uses the same seconds as the existing subtraction, so it does not introduce another idea of time. If the user moves the wall clock, the countdown moves with it, which is already true each time a response starts one.

Reading the clock brings one cosmetic risk. With a fixed delay of 1000 ms, ticks slide slowly through the second, and now and then one would jump over a displayed value. I would schedule each tick for the next full second of System.currentTimeMillis instead. The delay is then always between 1 and 1000 ms. A tick that fires slightly early repeats the same value and quickly runs again, which is harmless.

A late tick can also land beyond the deadline. Today the branch for a finished countdown only calls loadOrderDetail and leaves the last digits in place, normally one second. With a sleep that runs past the deadline, those digits could say fourteen minutes while the reload is on its way, or indefinitely if it fails. So the task should write the clamped value before deciding what to do next, which puts zeros on screen. TimeUtils.split therefore receives 0, which I expect it to handle like any small number, but that still has to be checked.

The second fault is in how updateCountdown picks a deadline. The condition takes offTime whenever the timer is visible or the order is not a friend order. A non-friend order with an invisible timer therefore also gets a countdown. If it was paid at 1100 and its offTime is 2000, the present lines start 900 hidden ticks and then fetch the detail once more for no reason the user can see. The visibility probably comes from whether the order can still be paid, which is what the header comment suggests of updateButtons.

I would separate the three cases. A visible timer means the payment deadline, a friend order without one means the group timeout divided by 1000, and anything else returns with nothing running. The friend case still makes the timer visible, but only once the deadline is known to lie ahead. The label should follow the same choice. At present it tests isFriendOrder alone, so a friend order that is also payable would count down to offTime under the friend funding text. That combination is probably rare, but tying text and deadline to one decision rules it out.

The third fault is the leftover tick. When a reload finds that the deadline has passed, updateCountdown hides the timer and returns before startCountdown, which is the only place on that path that clears pending callbacks. Suppose a countdown is running and a response arrives at 2005 for an offTime of 2000. restTime becomes -5, the timer is hidden, and then the pending tick finds a value that is not positive and calls loadOrderDetail again. The comment beside that return says no reload happens there, and this is how one still does.

Stopping the old countdown must therefore come first in updateCountdown, before any of the early exits that depend on the order's state. Once that holds, startCountdown no longer has to clear callbacks itself, and its own check for an elapsed deadline has no purpose, since its caller has just ruled that out. It only recreates the handler if needed and posts the first tick. onDestroyView needs the same stop, so it can share it and still set handler2 to null afterwards.

Reaching the deadline while the screen is open still loads the detail, so an expired order can still be refreshed from the server. An endless loop is not possible: if that response carries the same deadline, the countdown finds nothing left, and no tick is posted. The adapter and the router that open this fragment only pass its class and a bundle, so they are unaffected, and restTime is private. The comments on the field, the task, the choice of deadline and the header all describe the old counting and have to be brought into line.

A test should control the clock and the looper. It should check that 290 seconds are shown after a jump from 1110 to 1710 with a deadline of 2000, and that a jump past 2000 shows zeros and makes exactly one load. It should also check that a paid order with a future offTime posts no tick, and that a response at 2005 arriving during a running countdown causes no further request. Finally, a friend order with a timeout of 90000 at time 30 should start at 60 seconds under the friend label.

@@ -4,8 +4,9 @@
  * Every onResume calls loadOrderDetail, whose response sets stateName and stateId, sets button
  * visibility in updateButtons and then fills the screen in bindDetail. bindDetail binds the
  * address, the first item and the order fields, starts the payment or group countdown, and
- * attaches the click handlers in bindActions. The countdown ticks on handler2 and reloads the
- * detail when it reaches zero; onDestroyView stops the ticks and releases the payment dialog.
+ * attaches the click handlers in bindActions. The countdown ticks on handler2, measures the time
+ * left against the clock on every tick, and reloads the detail when the deadline is reached;
+ * onDestroyView stops the ticks and releases the payment dialog.
  */
 package com.dallera.lzh.ui.order;
 
@@ -471,9 +472,10 @@
     }
 
     /**
-     * Seconds left until the current deadline, counted down by countdownTask.
-     */
-    private long restTime;
+     * Moment at which the running countdown ends, in seconds on the same clock as
+     * DateUtils.getCurrentTimeSeconds. updateCountdown sets it before the first tick.
+     */
+    private long countdownDeadline;
     /**
      * Bound to the Looper of the thread that constructs the fragment. onDestroyView sets it to
      * null.
@@ -481,23 +483,19 @@
     Handler handler2 = new Handler();
 
     /**
-     * Each run shows restTime as hours, minutes and seconds, padding any part below 10 with a
-     * leading zero (5 becomes "05"). It then subtracts one second and schedules itself again 1000
-     * ms later.
+     * Each run works out the time left from countdownDeadline and the clock, so a tick that comes
+     * late, for example after the device has slept, shows the right value at once. It then
+     * schedules itself for the next full second.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            long restTime = secondsToDeadline();
+            // A late tick can land past the deadline. The screen then shows zero instead of
+            // keeping the last value.
+            showRestTime(Math.max(restTime, 0));
             if (restTime > 0) {
-                TimeUtils.TimeParts timeParts = TimeUtils.split(restTime);
-                String timeH1 = timeParts.getHours() < 10 ? "0" + timeParts.getHours() : timeParts.getHours() + "";
-                String timeM1 = timeParts.getMinutes() < 10 ? "0" + timeParts.getMinutes() : timeParts.getMinutes() + "";
-                String timeS1 = timeParts.getSeconds() < 10 ? "0" + timeParts.getSeconds() : timeParts.getSeconds() + "";
-                hourText.setText(timeH1);
-                minuteText.setText(timeM1);
-                secondText.setText(timeS1);
-                restTime--;
-                handler2.postDelayed(countdownTask, 1000);
+                handler2.postDelayed(countdownTask, 1000 - System.currentTimeMillis() % 1000);
             } else {
                 // At zero the detail is loaded again, so an expired state can be remapped and the
                 // buttons refreshed.
@@ -507,33 +505,37 @@
     };
 
     /**
-     * A friend order is a group stream order of classic 2 in state 20. It counts down to the group
-     * timeout, which is in milliseconds and is divided by 1000, whenever the timer is not already
-     * visible. Every other case counts down to offTime. Example: timeout 90000 with a current time
-     * of 30 leaves 60 seconds.
+     * A visible timer means the order can be paid, and it counts down to offTime. Otherwise a
+     * friend order, which is a group stream order of classic 2 in state 20, counts down to the
+     * group timeout, which is in milliseconds and is divided by 1000. Any other order has no
+     * countdown. Example: timeout 90000 with a current time of 30 leaves 60 seconds.
      */
     private void updateCountdown(Order order) {
         if (order == null) {
             return;
         }
+        // A tick left over from the previous load must not run against this order, even when no
+        // new countdown starts below.
+        stopCountdown();
+        boolean isPayable = timerGroup.getVisibility() == View.VISIBLE;
         boolean isFriendOrder = order.groupStreamInfo != null && order.getOrderClassic() == 2 && 20 == order.getStateId();
-        if (timerGroup.getVisibility() == View.VISIBLE || !isFriendOrder) {
-            restTime = order.getOffTime();
-            restTime -= DateUtils.getCurrentTimeSeconds();
-        } else {  //开启好友拼单
-            restTime = order.groupStreamInfo.timeout / 1000 - DateUtils.getCurrentTimeSeconds();
-            timerGroup.setVisibility(View.VISIBLE);
+        if (isPayable) {
+            countdownDeadline = order.getOffTime();
+        } else if (isFriendOrder) {  //开启好友拼单
+            countdownDeadline = order.groupStreamInfo.timeout / 1000;
+        } else {
+            return;
         }
         // A deadline that has already passed hides the timer and starts no ticking. Unlike the
         // tick reaching zero, it does not trigger a reload.
-        if (restTime <= 0) {
+        if (secondsToDeadline() <= 0) {
             timerGroup.setVisibility(View.INVISIBLE);
             return;
         }
-        // The label reads as a friend-funding countdown for friend orders and as a payment
-        // countdown for all others.
+        timerGroup.setVisibility(View.VISIBLE);
+        // The label names the deadline chosen above: payment, or friend funding.
         TextView view = (TextView) findViewFromRoot(R.id.tv_last_time_1);
-        view.setText(isFriendOrder ? "好友筹时间剩余" : "支付时间剩余");
+        view.setText(isPayable ? "支付时间剩余" : "好友筹时间剩余");
         startCountdown();
     }
 
@@ -543,23 +545,44 @@
         if (handler2 == null) {
             handler2 = new Handler();
         }
-        // Clears any pending tick first. Otherwise every onResume reload would add another loop
-        // and restTime would drop faster than once per second.
-        handler2.removeCallbacksAndMessages(null);
-        if (restTime > 0) {
-            handler2.post(countdownTask);
-        } else {
-            loadOrderDetail(); //请求订单信息
-        }
+        handler2.post(countdownTask);
+    }
+
+    /**
+     * Clears any pending tick, so that reloads never leave two loops running side by side.
+     */
+    private void stopCountdown() {
+        if (handler2 != null) {
+            handler2.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Zero or negative once the deadline has been reached.
+     */
+    private long secondsToDeadline() {
+        return countdownDeadline - DateUtils.getCurrentTimeSeconds();
+    }
+
+    private void showRestTime(long seconds) {
+        TimeUtils.TimeParts timeParts = TimeUtils.split(seconds);
+        hourText.setText(padTwoDigits(timeParts.getHours()));
+        minuteText.setText(padTwoDigits(timeParts.getMinutes()));
+        secondText.setText(padTwoDigits(timeParts.getSeconds()));
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero (5 becomes "05").
+     */
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages(null);
-            handler2 = null;
-        }
+        stopCountdown();
+        handler2 = null;
         // The dialog is released, but the field keeps pointing to it.
         if (countdownDialog != null) {
             countdownDialog.release();
